The dispatcher manager repeats the same listener loop for every event, and createDispatcher and getOrCreateDispatcher have the same body twice, so any fix must be made in several places. The loop is also fragile: if a listener unregisters while an event is being delivered, an index error can reach the caller and other listeners miss the event. Please remove the duplication. Each event should go to exactly the listeners registered when its delivery starts, even if one unregisters midway. Signatures, return values, event order, the handling of listener exceptions and per-listener backtrace tracking must stay as they are.

The same walk over eventListeners stands in five places: createDispatcher, getOrCreateDispatcher, notifyExceptionEvent, removeDispatcher and stopAllDispatchers. Each one counts with `for (i in 0 until eventListeners.size)`, reads `eventListeners[i]`, opens a try, makes the callback and swallows Exception. Only the callback differs. The rule that one failing listener must not silence the others is therefore written five times, and nothing keeps the five versions in step.

The second duplication is larger. getOrCreateDispatcher takes the write lock, looks up the name, creates and stores a DLocationThreadDispatcher if there is none, notifies the listeners and returns the dispatcher. createDispatcher does exactly the same, and the comment in getOrCreateDispatcher says so. The only difference in the signatures is the type parameter T, which neither the parameter list nor the return type uses.

The loop also has a real weakness. The range `0 until eventListeners.size` is computed once, when the loop starts, but each `eventListeners[i]` reads the list as it is at that moment. The list is copy-on-write, and the header comment says that registration runs without the lock, so the list can shrink in the middle of a walk. The write lock held by the creating and removing methods does not prevent this. A listener that unregisters itself from inside its own callback causes it on a single thread.

The read `eventListeners[i]` stands before the try, so the catch does not cover it. Take two listeners, A and B, where A unregisters itself in onDispatcherCreated, and a call to createDispatcher("x"). The range covers indexes 0 and 1. At index 0, A is called and removes itself, which leaves B alone at index 0. At index 1 the read is past the end, so an IndexOutOfBoundsException leaves createDispatcher, and B is never told about "x".

The state afterwards is awkward too. The dispatcher is stored under "x" before the loop starts, so a second createDispatcher("x") finds it and returns it with no notification, and B never hears of that creation. With three listeners A, B and C, index 1 reads C after A has left, so B is skipped before index 2 fails. In stopAllDispatchers the map is already cleared when the walk begins, so the caller gets an exception from a stop that has in fact emptied the registry.

I want one private helper, notifyListeners, that owns both the walk and the catch. It uses `for (listener in eventListeners)`, and the iterator of a CopyOnWriteArrayList works on the array that was current when the iterator was created. In the example with A and B, A removes itself, the iterator still holds both, B receives onDispatcherCreated for "x", and createDispatcher returns the new dispatcher. With A, B and C, all three are called once, in registration order.

I considered a helper that keeps the indexed loop and moves the read inside the try. That would stop the exception from escaping, but B would still be skipped when A leaves, only silently. Taking a lock around registration would not help either, because a listener that unregisters from its own callback is on the thread that already holds the write lock, and that lock is reentrant. Iterating the snapshot removes the cause, and it is what this list type is meant for.

The snapshot has one consequence that a caller could notice. If A unregisters B while an event is being delivered, B still receives that one event, whereas today it is skipped or the walk fails. This follows directly from sending each event to the listeners registered when its delivery starts. A listener that registers during delivery is not called for that event, and this is already so today, because the upper bound is fixed before the first callback.

The helper is a private inline function that takes a lambda. Inlining avoids a function object per event and fits the withLock blocks around most of the calls, which are inline as well. The catch stays at Exception, so an Error thrown by a listener still propagates as it does now. I keep the comment about ignoring listener exceptions in the helper, where it needs to be written only once.

In createDispatcher I replace the mutable `var dispatcher` with an early return for an existing entry, followed by a `val` for the new one. This reads more directly, and it means the lambda captures a value that cannot be reassigned. The order stays the same: look up, construct, store, notify, return, all under the one write lock. getOrCreateDispatcher then simply returns createDispatcher(name). Its type parameter must stay, because callers elsewhere in the program write an explicit type argument and would no longer compile without it.

notifyExceptionEvent needs care, because trackCrashBacktrace sits inside the loop and inside the try. It therefore runs once per listener, and a failure there means that this listener's onDispatcherException is not called. Moving it out of the loop looks tempting, but it would change how many backtraces are tracked, and with no listeners it would track one where today there is none. I keep both calls together in the lambda, in the same order, and change the comment to speak of the callback instead of the loop.

stopAllDispatchers has a similar detail. One try covers all the names for a listener, so a listener that throws on the second of three names misses the third, while the other listeners still get all three. Passing the whole `removedNames.forEach` as the callback keeps that grouping. Calling the helper once per name would change it, and it would also change the order from listener by listener to name by name. In removeDispatcher an unknown name still returns false without any callback, and a known name still notifies and returns true. There I only turn the nested condition into an early return.

Tests should pin the new guarantee first. With A and B registered, where A unregisters itself in its callback, createDispatcher must return normally and B must be called once. The same setup should be run through removeDispatcher, stopAllDispatchers and notifyExceptionEvent. A further case has A unregister B and checks that B gets the current event but not the next one.

The remaining tests protect what must not move. createDispatcher and getOrCreateDispatcher called with the same name must return the same instance, with a single onDispatcherCreated. A listener that throws must not stop the next one from being called. For stopAllDispatchers, a listener that throws on the second of three names should receive two calls, while a well-behaved listener receives three. The header comment also has to say that events walk a snapshot, since that is now a property that the whole object relies on.

@@ -3,9 +3,10 @@
  * listeners when dispatchers are created, removed or report exceptions. Create, remove and
  * stop-all take the write lock of a read-write lock, and their listener callbacks run
  * synchronously inside it on the caller's thread. Lookups and the snapshot copy take the read
- * lock. Each listener's Exception is swallowed, so one failing listener does not keep the others
- * from hearing an event. Listener registration and the exception notice run without the lock; the
- * copy-on-write list lets them change or walk listeners meanwhile.
+ * lock. Every event goes through notifyListeners, which swallows each listener's Exception, so one
+ * failing listener does not keep the others from hearing an event. Listener registration and the
+ * exception notice run without the lock; each event walks a snapshot of the copy-on-write list, so
+ * listeners may come and go meanwhile.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils
 
@@ -36,6 +37,23 @@
     private val eventListeners = CopyOnWriteArrayList<ThreadDispatcherEventListener>()
 
     /**
+     * 依次通知所有监听器
+     * @param action 对每个监听器执行的回调
+     */
+    private inline fun notifyListeners(action: (ThreadDispatcherEventListener) -> Unit) {
+        // The iterator walks the listeners as they were when delivery began, so one that
+        // unregisters meanwhile does not make the others miss the event.
+        for (listener in eventListeners) {
+            // A throwing listener is skipped and the rest are still notified.
+            try {
+                action(listener)
+            } catch (_: Exception) {
+                // 忽略监听器异常，不影响主流程
+            }
+        }
+    }
+
+    /**
      * 创建调度器
      * @param name 调度器名称
      * @return 调度器实例
@@ -44,29 +62,19 @@
         // Check and insert share one write lock, so concurrent callers with the same name get the
         // same instance and listeners hear onDispatcherCreated once.
         lock.writeLock().withLock {
-            // 检查是否已存在同名调度器
-            var dispatcher = dispatchers[name]
-            if (dispatcher == null) {
-                // 创建新的调度器
-                 dispatcher  = DLocationThreadDispatcher(name)
-
-                // 存储到映射中
-                dispatchers[name] = dispatcher
-
-                // 通知所有监听器
-                for (i in 0 until eventListeners.size) {
-                    val listener = eventListeners[i]
-                    // A throwing listener is skipped and the rest are still notified; the new
-                    // dispatcher is returned either way.
-                    try {
-                        listener.onDispatcherCreated(name, dispatcher)
-                    } catch (e: Exception) {
-                        // 忽略监听器异常，不影响主流程
-                    }
-                }
-            }
             // When the name is already taken, the existing dispatcher comes back with no
             // notification.
+            val existing = dispatchers[name]
+            if (existing != null) {
+                return existing
+            }
+
+            // 创建新的调度器并存储到映射中
+            val dispatcher = DLocationThreadDispatcher(name)
+            dispatchers[name] = dispatcher
+
+            // 通知所有监听器
+            notifyListeners { it.onDispatcherCreated(name, dispatcher) }
             return dispatcher
         }
     }
@@ -105,39 +113,19 @@
      * @return 调度器实例
      */
     fun <T> getOrCreateDispatcher(name: String): IThreadDispatcher {
-        // Same check, create and notify steps as createDispatcher, under the same write lock.
-        lock.writeLock().withLock {
-            var dispatcher = dispatchers[name]
-            if (dispatcher == null) {
-                dispatcher = DLocationThreadDispatcher(name)
-                dispatchers[name] = dispatcher
-                for (i in 0 until eventListeners.size) {
-                    val listener = eventListeners[i]
-                    try {
-                        listener.onDispatcherCreated(name, dispatcher)
-                    } catch (e: Exception) {
-                        // 忽略监听器异常
-                    }
-                }
-            }
-            return dispatcher
-        }
+        // createDispatcher already returns an existing dispatcher; T is kept only for callers.
+        return createDispatcher(name)
     }
 
     /**
      * 通知调度器异常事件
      */
     internal fun notifyExceptionEvent(name: String, thread: Thread, exception: Throwable) {
-        for (i in 0 until eventListeners.size) {
-            val listener = eventListeners[i]
-            try {
-                // The backtrace is tracked inside the loop, once per listener: with no listeners
-                // nothing is tracked, with three it is tracked three times.
-                CrashMonitor.trackCrashBacktrace(name,Log.getStackTraceString(exception))
-                listener.onDispatcherException(name, thread, exception)
-            } catch (_: Exception) {
-                // 忽略监听器异常
-            }
+        notifyListeners { listener ->
+            // The backtrace is tracked inside the callback, once per listener: with no listeners
+            // nothing is tracked, with three it is tracked three times.
+            CrashMonitor.trackCrashBacktrace(name,Log.getStackTraceString(exception))
+            listener.onDispatcherException(name, thread, exception)
         }
     }
 
@@ -161,20 +149,12 @@
         lock.writeLock().withLock {
             // An unknown name gives null here, so the method returns false with no callbacks; a
             // removed dispatcher is not stopped by this method.
-            val dispatcher = dispatchers.remove(name)
-            if (dispatcher != null) {
-                // 通知监听器
-                for (i in 0 until eventListeners.size) {
-                    val listener = eventListeners[i]
-                    try {
-                        listener.onDispatcherRemoved(name)
-                    } catch (_: Exception) {
-                        // 忽略监听器异常
-                    }
-                }
-                return true
+            if (dispatchers.remove(name) == null) {
+                return false
             }
-            return false
+            // 通知监听器
+            notifyListeners { it.onDispatcherRemoved(name) }
+            return true
         }
     }
 
@@ -192,16 +172,11 @@
             dispatchers.clear()
 
             // 通知监听器
-            for (i in 0 until eventListeners.size) {
-                val listener = eventListeners[i]
-                try {
-                    // One try covers all names for a listener: if it throws on the second of three
-                    // names it misses the third, while other listeners still get all three.
-                    removedNames.forEach { name ->
-                        listener.onDispatcherRemoved(name)
-                    }
-                } catch (_: Exception) {
-                    // 忽略监听器异常
+            notifyListeners { listener ->
+                // One callback covers all names for a listener: if it throws on the second of three
+                // names it misses the third, while other listeners still get all three.
+                removedNames.forEach { name ->
+                    listener.onDispatcherRemoved(name)
                 }
             }
         }
